In the bubble-page route drawing, the rule that a traffic jam reports one tracking event while a restricted or closed road reports another is written out separately for line taps, bubble taps and label display. The lookup that picks a label's drawable also sends the display event, which its name does not suggest. Label and bubble markers repeat the same basic setup too. Please state each of these once, and make the drawable lookup only a lookup, so the next change to icon handling cannot miss a copy. Events, markers and tap behaviour must stay exactly as they are.

The bubble-page path reports three moments that depend on an icon type: a tap on a route line, a tap on a bubble, and a label being shown. For each one the code picks between a jam event and a restriction event. The choice is the same every time: Jam goes to the jam event, Restrict and Close share the restriction event, and anything else sends nothing. That rule is currently spelled out in three switches.

The copies already differ in shape. The line listener looks up the icon type first and then checks that both the user info and the type are non-null. The bubble listener checks the user info first, looks up the type inside that block, and then checks it in a further nested block. The outcome is the same, but I have to read both to be sure of it, and a fourth icon type would need every copy found and updated.

The third copy is the awkward one. getLabelDrawableRes reads like a pure mapping from icon type to resource, yet every branch except the default also checks userInfoGetter and showLabels and sends a show event. The showLabels argument has no influence on the returned resource at all; it is there only for tracking. Anyone calling the method just to learn which drawable belongs to a type would send an event by accident.

There is a smaller repetition next to it. addLabelMarker and addBubbleMarker both create MarkerOptions, set an anchor and position, set an icon, then disable the info window and the animation. Only the anchor and the icon really differ: the label is centred at 0.5 and 0.5, while the bubble uses 1.0 and 0.

I want one method, trackIconEvent, that takes the moment and the icon type. It returns early when there is no user info or no icon type, then returns for any type that is not Jam, Restrict or Close. After that only two cases are left, so a single boolean separates the jam event from the restriction event. The moments become a small private enum, IconEvent, with LINE_CLICK, BUBBLE_CLICK and LABEL_SHOW.

One alternative is to give each moment its own method and share only a check for restriction types. That is lighter, but the user info guard and the jam-or-restriction branch would still be repeated three times, and those are exactly what I want to state once. Another is an enum whose constants each override two methods. It removes the inner switch at the price of six small method bodies, which is more ceremony than three cases deserve. The existing listeners are anonymous classes, so I also avoid passing behaviour around as lambdas, a style these listeners do not use.

The early return for unknown types matters. If trackIconEvent treated everything that is not Jam as a restriction, a type that is silent today would start reporting restriction events. The explicit comparison with Restrict and Close keeps the effect of the present default branches. It also means getPassengerId is called only when an event is really going out, as happens now.

For the label, the show event moves into addLabelMarker, under a plain check of showLabels. I put it ahead of building the options, so it still goes out before the destroyed check that precedes adding the marker. Placing it after that check might look tidier, but it would change when an event is sent if destroyed is set during drawing, and this work should not alter reporting.

getLabelDrawableRes then loses its second parameter and becomes a mapping: three resources, and -1 for anything else. I leave the -1 alone. The label code passes it to the icon factory today and would keep doing so; whether an unknown type ought to get a marker at all is a separate question. The comments on both methods currently describe the show event as part of the lookup, so they have to change along with the code.

The shared marker setup goes into newMarkerOptions, which takes the position and the two anchor values. The icon stays with the caller, since one marker loads a resource and the other a rendered bitmap. The icon is then set after the info window and animation flags instead of before them. These are independent setters on an options object that has not yet been handed to the map, so the order should make no difference.

Take a label of type Jam with passenger id "p1", route id 42 and showLabels true. Today getLabelDrawableRes selects the jam drawable and calls trackJamLabelShow with "p1" and 42. Under the new lines addLabelMarker calls trackIconEvent with LABEL_SHOW, which makes that same call, and the lookup then returns the same drawable. With showLabels false, both forms send nothing and still draw the label.

Now take a tap on an alternate line when findIconType yields Close. The present switch falls from Restrict and Close into trackRestrictLineClick. In the new form jam is false, Close passes the type check, and LINE_CLICK leads to trackRestrictLineClick with the same passenger id and route id. If findIconType yields null, the present listener skips its switch and trackIconEvent returns at its first check, so neither sends anything. The bubble listener still removes the bubble group before tracking and still returns true.

The methods involved are private, and the scene that owns a CarRoute works through its public methods such as update, updateRoute, hide, show and destroy. None of those signatures is touched, so callers need no change. The tracking calls keep their names and arguments, which matters because whatever consumes those events probably matches on them.

A test should pin the full table: each of the three moments against Jam, Restrict and Close, checking which tracking call is made and with which ids. It should also cover the silent cases, namely no user info, a null icon type from findIconType, and a label drawn with showLabels false. For markers, it is worth asserting the anchors, 0.5 and 0.5 for the label and 1.0 and 0 for the bubble, along with the disabled info window and animation, because those values now pass through one shared place.

@@ -88,6 +88,16 @@
     private static final String TEST_IP_HOST = "203.0.113.21:10086";
     private static final String BUBBLE_PATH = "bubblepage/";
 
+    /**
+     * The tracked moments that depend on an icon type. Each has one event for traffic jams and one
+     * shared by restricted and closed roads.
+     */
+    private enum IconEvent {
+        LINE_CLICK,
+        BUBBLE_CLICK,
+        LABEL_SHOW
+    }
+
     private MapView mapView;
     private DidiNavigation mNaviDelegate;
     private String bubbleUrl = DEFAULT_BUBBLE_URL;
@@ -690,23 +700,50 @@
                     public void onLineClick(Line line) {
                         // The icon type comes from findIconType over all non-highlighted routes,
                         // not from the line that was tapped.
-                        IconType iconType = findIconType();
-                        if (userInfoGetter != null && iconType != null) {
-                            switch (iconType) {
-                                case Jam:
-                                    MapFlowOmegaUtils.trackJamLineClick(userInfoGetter.getPassengerId(), routeId);
-                                    break;
-                                case Restrict:
-                                case Close:
-                                    MapFlowOmegaUtils.trackRestrictLineClick(userInfoGetter.getPassengerId(), routeId);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
+                        trackIconEvent(IconEvent.LINE_CLICK, findIconType());
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Sends the event for the given moment; Close shares the restrict events. Nothing is sent
+     * without user info, without an icon type, or for a type other than Jam, Restrict or Close.
+     */
+    private void trackIconEvent(IconEvent event, IconType iconType) {
+        if (userInfoGetter == null || iconType == null) {
+            return;
+        }
+        boolean jam = iconType == IconType.Jam;
+        if (!jam && iconType != IconType.Restrict && iconType != IconType.Close) {
+            return;
+        }
+        String passengerId = userInfoGetter.getPassengerId();
+        switch (event) {
+            case LINE_CLICK:
+                if (jam) {
+                    MapFlowOmegaUtils.trackJamLineClick(passengerId, routeId);
+                } else {
+                    MapFlowOmegaUtils.trackRestrictLineClick(passengerId, routeId);
+                }
+                break;
+            case BUBBLE_CLICK:
+                if (jam) {
+                    MapFlowOmegaUtils.trackJamBubbleClick(passengerId, routeId);
+                } else {
+                    MapFlowOmegaUtils.trackRestrictBubbleClick(passengerId, routeId);
+                }
+                break;
+            case LABEL_SHOW:
+                if (jam) {
+                    MapFlowOmegaUtils.trackJamLabelShow(passengerId, routeId);
+                } else {
+                    MapFlowOmegaUtils.trackRestrictLabelShow(passengerId, routeId);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -755,18 +792,30 @@
     }
 
     /**
-     * The marker is centred on the point. getLabelDrawableRes also sends the label-show event when
+     * Setup shared by label and bubble markers: no info window and no animation. The caller sets
+     * the icon.
+     */
+    private MarkerOptions newMarkerOptions(LatLng position, float anchorX, float anchorY) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.setAnchor(anchorX, anchorY);
+        markerOptions.setPosition(position);
+        markerOptions.setInfoWindowEnabled(false);
+        markerOptions.setAnimated(false);
+        return markerOptions;
+    }
+
+    /**
+     * The marker is centred on the point. The label-show event is sent first, and only when
      * showLabels is true.
      */
     private void addLabelMarker(IconType iconType, LatLng latLng, boolean showLabels) {
         if (iconType != null && latLng != null) {
-            int res = getLabelDrawableRes(iconType, showLabels);
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.setAnchor(0.5f, 0.5f);
-            markerOptions.setPosition(latLng);
+            if (showLabels) {
+                trackIconEvent(IconEvent.LABEL_SHOW, iconType);
+            }
+            int res = getLabelDrawableRes(iconType);
+            MarkerOptions markerOptions = newMarkerOptions(latLng, 0.5f, 0.5f);
             markerOptions.setIcon(BitmapDescriptorFactory.fromResource(mapView.getContext(), res));
-            markerOptions.setInfoWindowEnabled(false);
-            markerOptions.setAnimated(false);
             if (destroyed) return;
             mapView.getMap().addMarkerWithOptions(ROUTE_LABEL_MARKER_TAG, markerOptions);
         }
@@ -788,12 +837,8 @@
             TextView textView = (TextView) bubble.findViewById(R.id.car_route_bubble_content);
             textView.setText(content);
             Bitmap bitmap = MapUtil.viewToBitmap(bubble);
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.setAnchor(1.0f, 0);
-            markerOptions.setPosition(latLng);
+            MarkerOptions markerOptions = newMarkerOptions(latLng, 1.0f, 0);
             markerOptions.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
-            markerOptions.setInfoWindowEnabled(false);
-            markerOptions.setAnimated(false);
             if (destroyed) {
                 return;
             }
@@ -805,22 +850,7 @@
                         if (mapView != null) {
                             mapView.getMap().removeGroup2(ROUTE_BUBBLE_MARKER_TAG);
                         }
-                        if (userInfoGetter != null) {
-                            IconType iconType = findIconType();
-                            if (iconType != null) {
-                                switch (iconType) {
-                                    case Jam:
-                                        MapFlowOmegaUtils.trackJamBubbleClick(userInfoGetter.getPassengerId(), routeId);
-                                        break;
-                                    case Restrict:
-                                    case Close:
-                                        MapFlowOmegaUtils.trackRestrictBubbleClick(userInfoGetter.getPassengerId(), routeId);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        }
+                        trackIconEvent(IconEvent.BUBBLE_CLICK, findIconType());
                         return true;
                     }
                 });
@@ -829,29 +859,19 @@
     }
 
     /**
-     * Returns -1 for any icon type other than Jam, Restrict or Close. Close shares the restrict
-     * show event. Show events are sent only when showLabels is true and user info is known.
-     */
-    private int getLabelDrawableRes(IconType iconType, boolean showLabels) {
+     * Returns -1 for any icon type other than Jam, Restrict or Close.
+     */
+    private int getLabelDrawableRes(IconType iconType) {
         int res = -1;
         switch (iconType) {
             case Jam:
                 res = R.drawable.mfv_car_route_label_jam;
-                if (userInfoGetter != null && showLabels) {
-                    MapFlowOmegaUtils.trackJamLabelShow(userInfoGetter.getPassengerId(), routeId);
-                }
                 break;
             case Restrict:
                 res = R.drawable.mfv_car_route_label_restrict;
-                if (userInfoGetter != null && showLabels) {
-                    MapFlowOmegaUtils.trackRestrictLabelShow(userInfoGetter.getPassengerId(), routeId);
-                }
                 break;
             case Close:
                 res = R.drawable.mfv_car_route_lebel_close;
-                if (userInfoGetter != null && showLabels) {
-                    MapFlowOmegaUtils.trackRestrictLabelShow(userInfoGetter.getPassengerId(), routeId);
-                }
                 break;
             default:
                 break;
